When the connection drops while the taxi auto-call screen has several requests running, the external user, service info and pay check requests each raise their own network error alert. The user has to answer the same question repeatedly, and each answer restarts only one request.

Requests that fail this way while such an alert is waiting should share it. Accepting should retry all of them. Declining should close the screen if any of them closes it on its own today, so a declined pay check alone still leaves it open. A request started after the alert appeared may raise a fresh one. Other errors stay as they are.

Three requests in this presenter treat error code "30_1002" as a network failure that the user can retry: `getExternalUser`, `getServiceInfoList` and `requestPaySimulation`. Each one calls `view.showNetworkErrorAlert` with its own anonymous `DefaultDialog.OnDialogCallback`. The callback knows only the request that created it, and nothing records that an alert is already waiting for an answer.

That is fine when a single request fails. A lost connection, however, tends to hit everything in flight at the same moment. Each error handler then runs independently and asks the view for another alert. Whether the view stacks these dialogs or replaces one with the next is decided in the view and still has to be checked, but neither result is good. Stacking makes the user answer the same question several times, and replacing loses the retry of the earlier request.

Take an external user request and a service info request that both fail with "30_1002". Under the present lines `showNetworkErrorAlert` is called twice. Accepting the first alert calls only `getExternalUser()`, and the service search waits for the second answer. Under the new lines the first failure opens the alert and the second joins it. The view gets one call, and one positive answer runs both `getExternalUser()` and `getServiceInfoList(serviceDistrict, callAddress)`.

I want the shared state in the presenter and not in the view. The presenter knows how to restart each request with its original arguments, while the view receives only a callback. Solving it in the view would mean merging opaque callbacks there, and it would probably require a change to the contract. Here the view still receives one `DefaultDialog.OnDialogCallback` through the same method.

The callback becomes a small private inner class, `NetworkRetryPrompt`, which holds the list of failures that wait for its answer. A field, `networkRetryPrompt`, points to the prompt that later failures may join. `askNetworkRetry` either adds the failure to that prompt or creates a new prompt and shows the alert. Each of the three error handlers then says only how to retry and what declining means.

Declining needs care because the three requests do not agree today. The external user and service info callbacks call `activity.finish()` in `onNegative`, while the pay check has an empty `onNegative`. I keep that difference as a `finishOnDecline` flag on each failure, and the shared alert finishes the activity if any waiting failure has the flag set. A flag suits this better than a list of decline lambdas, because the only question is whether to finish, and `finish()` then runs at most once per answer.

With values, a pay check that fails alone passes `finishOnDecline = false`, so `any` returns false on decline and the screen stays open, exactly as the empty `onNegative` leaves it now. If a service info request with `finishOnDecline = true` shares the alert, declining closes the activity. Today the user could decline the pay check alert and still accept the other one. That choice disappears, and this is the one real loss in sharing a question. I accept it, because both alerts ask about the same dead connection.

A simple "alert is open" boolean would be less code, but it has a weak spot. If the dialog can be dismissed without calling `onPositive` or `onNegative`, the boolean stays true forever, and every later network failure is swallowed without an alert. I do not know that `DefaultDialog` rules this out, so the design should not depend on it.

For that reason each of the three methods sets `networkRetryPrompt` to null before it shows the loading dialog. A newly started request never joins an alert that was raised before it began, so in the worst case it raises its own alert, as it does today. The old prompt keeps its own failure list, so an answer to an alert that is still on screen continues to work. A request that was already in flight when an alert was dismissed unanswered could still join that dead prompt, and the next request to start ends that state.

The order inside an answer matters too. `takeFailures` copies the list, clears it and releases the field before any retry runs. The retries start new requests, and if those fail again they must open a fresh alert and not attach themselves to one that has just been answered. Clearing the list also makes a second callback from the same dialog harmless. The release compares by identity, so a late answer to an older prompt does not detach a newer one.

`detachView` also drops the field. It disposes the pending requests but leaves the container usable, so a later call can still fail and ask for a retry. That failure should get its own alert and not be attached to one from before the detach. I leave the failures inside an already shown prompt alone, since the present callbacks are not cancelled by `disposables.clear()` either.

The retry of `getExternalUser` is called with no argument today, and the comment beside it says that the original `isUsedProgress` is not passed along. I keep that as it is, because it is a separate question from how many alerts appear. The comment above the pay check's `onNegative` does need new wording. Declining no longer always does nothing, because another request sharing the alert may close the screen.

The shared state uses no locking. The handlers that add failures run after `observeOn(AndroidSchedulers.mainThread())`, dialog callbacks arrive on the main thread, and the request methods are probably called from there as well, since they touch the loading dialog directly. A plain mutable list and a nullable field are therefore enough.

A test should let two requests fail with "30_1002" and check that `showNetworkErrorAlert` is called once and that `onPositive` restarts both. It should cover declining for a pay check alone, where the activity is not finished, and for a pay check together with a service info request, where it is. Two more cases are worth pinning down. A retry that fails again must raise a new alert, and a request started after an unanswered alert must raise its own when it fails. A pay check error with any other code that `checkInspection` does not handle should still reach `failFunc` with its code and message.

@@ -43,6 +43,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The network error alert that further failures may join, or null if the next failure has to
+     * show its own. Every request that can end in this alert resets it when it starts, so an alert
+     * that was dismissed without an answer cannot swallow the failures of later requests.
+     */
+    private var networkRetryPrompt: NetworkRetryPrompt? = null
+
+    /**
      * This cast throws ClassCastException if the view is not an Activity; every error path and the
      * helper depend on it.
      */
@@ -74,6 +81,76 @@
         // clear disposes the pending requests but leaves the container usable, so later calls can
         // still add to it.
         disposables.clear()
+
+        // A failure after this point must not join an alert from before the detach.
+        networkRetryPrompt = null
+    }
+
+    /**
+     * Asks the user whether to retry a request that failed because of the network. If an alert is
+     * already waiting for an answer, the request joins it and no second alert is shown.
+     *
+     * @param finishOnDecline whether declining the retry closes the activity
+     * @param retry runs the failed request again
+     */
+    private fun askNetworkRetry(finishOnDecline: Boolean, retry: () -> Unit) {
+        val failure = NetworkFailure(finishOnDecline, retry)
+
+        val openPrompt = networkRetryPrompt
+        if (openPrompt != null) {
+            openPrompt.add(failure)
+            return
+        }
+
+        val newPrompt = NetworkRetryPrompt()
+        newPrompt.add(failure)
+        networkRetryPrompt = newPrompt
+        view.showNetworkErrorAlert(newPrompt)
+    }
+
+    /**
+     * A request that waits for the user's answer to the network error alert.
+     */
+    private class NetworkFailure(
+        val finishOnDecline: Boolean,
+        val retry: () -> Unit
+    )
+
+    /**
+     * The callback of one network error alert. It holds every request that shares the alert, and
+     * one answer applies to all of them.
+     */
+    private inner class NetworkRetryPrompt : DefaultDialog.OnDialogCallback {
+
+        private val failures = mutableListOf<NetworkFailure>()
+
+        fun add(failure: NetworkFailure) {
+            failures.add(failure)
+        }
+
+        override fun onPositive() {
+            takeFailures().forEach { it.retry() }
+        }
+
+        // One request that cannot go on without its result is enough to close the screen.
+        override fun onNegative() {
+            if (takeFailures().any { it.finishOnDecline }) {
+                activity.finish()
+            }
+        }
+
+        /**
+         * Empties the prompt and closes it for further failures. This happens before any retry
+         * runs, so a retry that fails again shows a new alert.
+         */
+        private fun takeFailures(): List<NetworkFailure> {
+            if (networkRetryPrompt === this) {
+                networkRetryPrompt = null
+            }
+            val taken = failures.toList()
+            failures.clear()
+            return taken
+        }
     }
 
     override fun getPrepaidCardList(merchantId: String) {
@@ -105,6 +182,7 @@
     }
 
     override fun getExternalUser(isUsedProgress: Boolean?) {
+        networkRetryPrompt = null
         view.showLoadingDialog(true)
         val disposable = RxMas.get().externalUserInfo
             .subscribeOn(Schedulers.io())
@@ -129,15 +207,9 @@
                 // getExternalUser() with no argument, so the original isUsedProgress is not passed
                 // along.
                 if(error.errorCode == "30_1002") {
-                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback{
-                        override fun onPositive() {
-                            getExternalUser()
-                        }
-
-                        override fun onNegative() {
-                            activity.finish()
-                        }
-                    })
+                    askNetworkRetry(finishOnDecline = true) {
+                        getExternalUser()
+                    }
                 } else if (error.errorCode == "140_0002_002") {
                     // This code and the final else branch do the same thing: the screen goes on
                     // with a null user.
@@ -155,6 +227,7 @@
     }
 
     override fun getServiceInfoList(serviceDistrict: List<ServiceDistrictData>, callAddress: TaxiCallAddressData) {
+        networkRetryPrompt = null
         view.showLoadingDialog(true)
         // Only districts builds up across the loop. For districts A and B it ends as [A, B]. The
         // other fields are written again with the same values on each pass, so if serviceDistrict
@@ -187,15 +260,9 @@
                 // A network failure offers a retry with the same district and address. Declining,
                 // or acknowledging any other error alert, closes the activity.
                 if(error.errorCode == "30_1002") {
-                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback{
-                        override fun onPositive() {
-                            getServiceInfoList(serviceDistrict, callAddress)
-                        }
-
-                        override fun onNegative() {
-                            activity.finish()
-                        }
-                    })
+                    askNetworkRetry(finishOnDecline = true) {
+                        getServiceInfoList(serviceDistrict, callAddress)
+                    }
                 }else
                     view.showAlert(R.string.alert_fail_title.toResString(),
                         error.errorMessage) {
@@ -214,6 +281,7 @@
         successFunc: () -> Unit,
         failFunc: (String, String) -> Unit
     ) {
+        networkRetryPrompt = null
 
         view.showLoadingDialog(true)
         val disposable =  RxMas.get().checkPayable(reqData)
@@ -231,16 +299,11 @@
                 // Code "30_1002" offers a retry with the same data and callbacks. Any other error
                 // is passed to failFunc as code and message.
                 if(error.errorCode == "30_1002") {
-                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback{
-                        override fun onPositive() {
-                            requestPaySimulation(reqData, successFunc, failFunc)
-                        }
-
-                        // Declining the retry does nothing, so the screen stays open and neither
-                        // callback runs.
-                        override fun onNegative() {
-                        }
-                    })
+                    // Declining runs neither callback, and the pay check alone leaves the screen
+                    // open. It still closes if another request that shares the alert requires it.
+                    askNetworkRetry(finishOnDecline = false) {
+                        requestPaySimulation(reqData, successFunc, failFunc)
+                    }
                 }else
                     failFunc(error.errorCode, error.errorMessage)
             })
